The closet keypad never forgets what was typed. Digits pile up for the whole session until the code is entered, and they survive leaving the keypad and coming back. Half an entry from an earlier visit can combine with a later one, and the stored entry grows with every press. The keypad should behave like a real pad: each visit starts empty, and only the most recent digits count toward the code.

Right now the pad branch of onAreaTouched appends each pressed digit to clickedData and then tests clickedData.contains(CODE). Nothing shortens that string except a successful match. viewIndexChanged only toggles the Scope overlay, so moving away from side 15 leaves the typed digits in place. The result is that the keypad accepts a code typed in pieces across separate visits. Pressing 3 and 6, going back to the west wall, returning through lookAtPad and pressing 4 and 8 gives "3648" and opens the closet. Random mashing, meanwhile, keeps growing the string with no bound.

I want two things. The entry should be tied to a single visit to the keypad view. It should also be kept at the length of the code, so only the newest CODE.length() digits are held. For the first, viewIndexChanged is the natural hook, since it already reacts to view changes for the Scope. I clear clickedData whenever currentViewIndex is not PAD_VIEW_INDEX. This probably runs through the same path for arrows and for showSide, so both kinds of exit are covered. For the second, I trim from the front after each append rather than clearing after a wrong run of four digits. That keeps today's forgiving behaviour inside one visit: a stray leading press is simply pushed out instead of forcing the player to start over.

Because the trimmed entry is never longer than CODE, contains(CODE) and equals(CODE) now mean the same thing. I switch to equals so the test says what it checks. Inside one visit the examples come out as before. Pressing 1, 3, 6, 4, 8 used to build "13648", which contains "3648". Now it builds "13648" for a moment, is cut to "3648", and matches. Across visits the result differs. The split entry of 3, 6 then 4, 8 used to match, but now the return trip starts from an empty string and "48" does not match. Nine presses of random digits used to leave a nine-character string and now leave four characters.

On a success, showSide moves to side 14. That change probably fires viewIndexChanged and clears the entry too, and the existing reset of clickedData to "" stays, so either order is harmless. Entering side 15 from lookAtPad keeps currentViewIndex equal to PAD_VIEW_INDEX and starts from an already cleared string. The trim uses CODE.length(), so a longer or shorter code later needs no further change. Two comments now say the wrong thing and must be corrected: the one on the CODE field, which describes digits kept since the last success, and the one in the pad branch that explains appending without limit.

A test should pin four cases. A full code typed after extra leading digits in one visit still jumps to side 14. A code split by leaving side 15 does not. clickedData never exceeds four characters. The success path still hides the arrows and plays the success sound.

@@ -79,8 +79,8 @@
     private Scope scopeTransp;
 
     /**
-     * CODE is matched against clickedData, which holds every digit typed on the keypad since the
-     * last success.
+     * CODE is matched against clickedData, which holds at most the last CODE.length() digits typed
+     * during the current visit to the keypad.
      */
     private String CODE = "3648",
             clickedData = "";
@@ -252,6 +252,10 @@
         super.viewIndexChanged();
         // Hides the overlay again as soon as the view leaves side 6.
         scopeTransp.setVisible(currentViewIndex == TRANSP_VIEW_INDEX);
+        // A half-typed code does not survive leaving the keypad, so every visit starts empty.
+        if(currentViewIndex != PAD_VIEW_INDEX) {
+            clickedData = "";
+        }
     }
 
     @Override
@@ -273,10 +277,13 @@
             if(currentViewIndex == PAD_VIEW_INDEX && pads.contains(touchArea)) {
                 for(UnseenButton pad : pads) {
                     if(pad.equals(touchArea)) {
-                        // Digits are appended without limit, so the code counts once it appears
-                        // anywhere in the typed run: pressing 1, 3, 6, 4, 8 builds 13648, which
-                        // contains 3648.
+                        // Only the newest CODE.length() digits are kept, so the entry never grows
+                        // and a wrong start is pushed out: pressing 1, 3, 6, 4, 8 builds 13648,
+                        // which is cut back to 3648.
                         clickedData += pad.getData();
+                        if(clickedData.length() > CODE.length()) {
+                            clickedData = clickedData.substring(clickedData.length() - CODE.length());
+                        }
                         Log.d(TAG, pad.getData() + " ");
                         SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                         break;
@@ -284,7 +291,7 @@
                 }
                 // On a match the view jumps to side 14, the open closet holding nextLevelButton,
                 // the typed digits are cleared and the arrows are hidden.
-                if(clickedData.contains(CODE)) {
+                if(clickedData.equals(CODE)) {
                     showSide(nextLevelButton.getMySideIndex());
                     clickedData = "";
                     hideArrows();
